The tab row's shade images react to the exact pixel. The left shade disappears only at scroll offset 0, and the right one only when the remaining width matches the screen width exactly. A row resting a pixel or two short of either end still shows both shades, hinting at tabs that are practically all on screen already.

Let a screen choose, in pixels, how close to an end counts as having reached it. Screens that choose nothing must behave exactly as today, and a negative choice should count as none. A row wider than the screen must always keep at least one shade.

The shades hang on two exact comparisons. The left end is recognised only when scrollX == 0, and the right end only when the content width minus scrollX, plus moreWidth and columnLeft, equals screenWidth to the pixel. Everything else falls through to the case that treats the row as being between its ends, where the left shade, and by the comment there the right one too, is shown. That is strict for a row that people drag with a finger and let go of wherever they like.

The example in the existing comment makes this concrete: content 900, screen 480, more 60 and left 0 put the right end at scrollX 480. At 479 the sum is 900 - 479 + 60 + 0 = 481, which is not 480, so the right shade stays although a single pixel remains. The same happens on the other side: at scrollX 3 the left shade is already there for three pixels. With a tolerance of 8, offset 479 is at distance 1 from the right end and only the left shade shows, while offset 3 counts as the left end and only the right shade shows. Offset 240 is 240 away from both ends and keeps both.

I make this an option rather than a new fixed threshold. What counts as close enough depends on tab padding and shade width, which the screens using this view probably choose for themselves. Several activities already call setParam with seven arguments, so I leave that signature alone and add a separate setter, setEdgeTolerance. The value is in pixels because it is compared directly with scrollX and getWidth() results. A default of 0 keeps every existing caller on today's results.

The equality at zero has to survive precisely, so I turn both conditions into distances with Math.abs and compare them with the tolerance. A distance of at most 0 means the same as the old equality. Using scrollX <= edgeTolerance without the absolute value would be shorter, but it would change the default for a negative offset: that does not equal 0 today and so is not the left end. The absolute value keeps that, and likewise for a sum that falls below screenWidth.

A tolerance brings one case that exact comparison practically never meets: a row barely wider than the screen can be near both ends at once. Take content 490, screen 480, no more view, left 0 and a tolerance of 16. The right end is at scrollX 10, which is also within 16 of the left end. If the left check simply ran first, the row would sit at its right end with the right shade showing and the left one hidden, the wrong way round. So the left branch also requires the left end to be no farther away than the right one. At 10 the distances are 10 and 0, and the right end wins; at 4 they are 4 and 6, and the left end wins.

A tie goes to the left, which matches the present order of the checks, where offset 0 is settled before the right end is considered. To compare the two distances I need moreWidth and columnLeft before the first check instead of after it. They are plain reads of view geometry, so moving them up has no effect of its own. Hiding both shades in the overlapping case would be an alternative, but a row wider than the screen always has something beyond one edge, and one shade should keep saying so.

Setting the tolerance does not recompute the shades on the spot. An activity is likely to configure the view before its first layout, when widths are still 0, and judging the shades from those would be misleading. The new value therefore applies from the next scroll change, and the setter's comment says so. A negative number would make even an exact end unreachable, so it is stored as 0.

A test should pin the default first: with the 900/480/60/0 layout, offsets 0, 1, 479, 480 and 481 give the same visibilities as now. Then with a tolerance of 8, offsets 8 and 472 count as ends while 9 and 471 do not. The 490-wide row at 4 and 10 covers the overlap, and a negative tolerance should match the default.

@@ -15,7 +15,9 @@
 
 /**
  * Scrollable row of channel tabs. The left and right shade images show while more tabs lie beyond
- * that edge; any of the views given to setParam may be null.
+ * that edge; any of the views given to setParam may be null. An end of the row counts as reached
+ * once the scroll offset is within the edge tolerance of it, which is 0 pixels unless
+ * setEdgeTolerance is called.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -25,6 +27,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private int screenWidth = 0;
+    // Distance in pixels from either end at which that end counts as reached; never negative.
+    private int edgeTolerance = 0;
     private Activity activity;
 
     public ColumnHorizontalScrollView(Context context) {
@@ -50,6 +54,17 @@
         this.columnLayout = columnLayout;
     }
 
+    /**
+     * Sets how close to an end the row must be for that end's shade to disappear. The new value
+     * applies from the next scroll change.
+     *
+     * @param edgeTolerance distance in pixels; 0 asks for the exact end, and a negative value
+     *                      counts as 0
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -67,19 +82,24 @@
             rightImage.setVisibility(View.GONE);
             return;
         }
-        // At the left end, tabs can lie only beyond the right edge.
-        if (scrollX == 0) {
+        int moreWidth = moreLayout == null ? 0 : moreLayout.getWidth();
+        int columnLeft = columnLayout == null ? 0 : columnLayout.getLeft();
+        int fromLeftEnd = Math.abs(scrollX);
+        // The right end lies where the width left after the offset, plus the "more" view's width
+        // and the row's left offset, equals the screen width. For example, with content 900,
+        // screen 480, more 60 and left 0, that is scrollX 480, as 900 - 480 + 60 + 0 = 480.
+        int fromRightEnd = Math.abs(
+                contentLayout.getWidth() - scrollX + moreWidth + columnLeft - screenWidth);
+        // At the left end, tabs can lie only beyond the right edge. A row barely wider than the
+        // screen may be within the tolerance of both ends; the nearer one counts then, and a tie
+        // goes to the left.
+        if (fromLeftEnd <= edgeTolerance && fromLeftEnd <= fromRightEnd) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.VISIBLE);
             return;
         }
-        int moreWidth = moreLayout == null ? 0 : moreLayout.getWidth();
-        int columnLeft = columnLayout == null ? 0 : columnLayout.getLeft();
-        // The right end counts as reached when the width left after the offset, plus the "more"
-        // view's width and the row's left offset, equals the screen width exactly. For example,
-        // with content 900, screen 480, more 60 and left 0, scrollX 480 gives 900 - 480 + 60 + 0 =
-        // 480, so only the left shade shows.
-        if (contentLayout.getWidth() - scrollX + moreWidth + columnLeft == screenWidth) {
+        // At the right end, tabs can lie only beyond the left edge.
+        if (fromRightEnd <= edgeTolerance) {
             leftImage.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.GONE);
             return;
